A field whose value is an array of boxed numbers, booleans or dates, such as `Long[]` or `Date[]`, gets no Solr field name today, although `String[]` and primitive arrays like `long[]` do. Callers receive an empty result for data whose type is perfectly clear.

Such arrays should get the multi-valued name for their element type, even when they are empty or contain nulls. Recovering the original field name should recognise these values too, and so should lists made up of such arrays. Results for all other values, including `String[]`, must stay as they are.

The gap is in the array part of `getHints`. After the `String[]` case there is only a catch-all that returns `Collections.emptySet()`, with a comment saying the type of other array elements can't be figured out. For `Long[]` or `Date[]` that is simply not so, because the array's class carries its element type. An empty hint set has no mapping, and the comment on `getFieldName` says that such a value gives an empty `Optional`.

Take the field `sizes` with the value `new Long[] {1L, 2L}`. At present it is not a `String[]`, so it ends in the catch-all, the hints are empty and no field name comes back. With the new code the component type is `Long`, the hints become `LONG` and `MULTI`, and the name is `sizes_ls`.

The shortest solution is to hand every object array to `getCollectionHints` through `Arrays.asList`, just as the `String[]` case does. I decide against it because that method counts classes among the elements, and a null element is counted as a class of its own. `new Long[] {1L, null}` would then look like a mixture and probably end up as multi-valued strings, and an empty `Long[]` has no elements to count at all. An array states its element type up front, so guessing from the contents throws information away.

Reading the component type needs a way to go from a class to a `Type`, and today that knowledge sits in a chain of `instanceof` tests on the value. A second chain for classes beside it would be two lists to keep in step. I therefore put the exact classes in one table, `SCALAR_TYPES`, and add a small `getScalarHint` that takes a class. Single values pass `value.getClass()` and arrays pass their component type, so a type added later works for both.

`Date` needs separate care. The present test is `value instanceof Date`, which also accepts subclasses such as `java.sql.Timestamp`, and an exact class lookup would lose those. `getScalarHint` therefore uses `Date.class.isAssignableFrom` for it and consults the table otherwise. The other six classes are final, so an exact lookup accepts just what `instanceof` accepts. A `Timestamp[]` is recognised as dates by the same rule.

For single values the outcome is unchanged. `42L` gives `LONG` through the old chain and `LONG` through the table. An object of an unknown class used to return `Collections.emptySet()` and now leaves `types` empty, which is equal as a set. The old `byte[]` case after `Date` added nothing to `types` either, so it needs no replacement; any array reaching `getScalarHint` would come back without a hint anyway.

I leave the `String[]` case alone, although `String` is in the table and could serve it. The two routes differ for an array holding only nulls: the collection route sees one null class, takes its hints from a null value and probably ends with `MULTI` alone, whereas the component type would say `STRING`. Changing that would alter a result callers get today. The price is a small asymmetry, since `new Long[] {null}` does get a multi-valued long name.

Arrays whose element type has no entry still return the empty set. That covers `Object[]`, `Number[]`, `Short[]` and nested arrays such as `Long[][]`. `Short[]` staying unmapped fits the existing remark that arrays of `short` have no mapping, and `Object[]` says nothing about its contents without inspecting them. Widening to those is a separate decision about what Solr should store, so I keep it out.

Two effects go beyond `getFieldName`. `ConnectorStoreItemMapper` calls both `getFieldName` and `getOrigFieldName` with a value, and the latter should work from the same hints, so a `Long[]` stored under `sizes_ls` now leads back to `sizes` instead of keeping its suffix. A list whose elements are all `Long[]` also gains a long multi-valued name, because the collection rules probably ask `getHints` about the first element. Both follow the meaning of the hints, and I note the shared use in the comment on `getHints`. Whether the code that later sends these values to Solr accepts boxed arrays still has to be checked, though `String[]` already takes that path.

A test should pin one array per supported type, plus `new Long[0]` and `new Long[] {1L, null}`, which must both give the `_ls` name. It should check that `Timestamp` and `Timestamp[]` count as dates, that `Object[]` and `Short[]` still give no name, and that a name made from a `Long[]` comes back to the original. Single values of all seven types deserve a case as well, since they now go through `getScalarHint`.

@@ -42,6 +42,17 @@
     BOOLEAN,
     MULTI
   }
+
+  /** Classes that are matched exactly. Date is missing because its subclasses count as well. */
+  private static final ImmutableMap<Class<?>, Type> SCALAR_TYPES =
+      ImmutableMap.<Class<?>, Type>builder()
+          .put(String.class, Type.STRING)
+          .put(Integer.class, Type.INTEGER)
+          .put(Long.class, Type.LONG)
+          .put(Float.class, Type.FLOAT)
+          .put(Double.class, Type.DOUBLE)
+          .put(Boolean.class, Type.BOOLEAN)
+          .build();
 
   /**
    * Keys are matched by set equality, so a HashSet built by getHints finds an EnumSet key. For
@@ -67,7 +78,8 @@
 
   /**
    * Empty when the value is null or its type has no mapping. Arrays of short, byte or char land
-   * here too, because their boxed elements produce only MULTI.
+   * here too, because their boxed elements produce only MULTI. Arrays of boxed numbers, booleans
+   * or dates are mapped by their declared element type, so ("sizes", a Long[]) gives "sizes_ls".
    */
   public static Optional<String> getFieldName(final String field, final Object value) {
     final Set<Type> hints = getHints(value);
@@ -82,6 +94,13 @@
     return Optional.of(String.format(TYPE_MAPPING.get(hints), field));
   }
 
+  /**
+   * Deduces the types that select the field suffix. Both getFieldName and getOrigFieldName work
+   * from this result.
+   *
+   * @param value a single value, a collection or an array
+   * @return the element type, with MULTI for collections and arrays, or an empty set if unknown
+   */
   public static Set<Type> getHints(final Object value) {
 
     if (value == null) {
@@ -113,33 +132,34 @@
       } else if (value instanceof String[]) {
         types.addAll(getCollectionHints(Arrays.asList((String[]) value)));
       } else {
-        // We can't figure out the type of other array elements
-        return Collections.emptySet();
+        // The declared element type also holds for empty arrays and arrays with null elements.
+        final Optional<Type> elementHint = getScalarHint(value.getClass().getComponentType());
+        if (!elementHint.isPresent()) {
+          // We can't figure out the type of other array elements
+          return Collections.emptySet();
+        }
+        types.add(elementHint.get());
+        types.add(Type.MULTI);
       }
     } else if (value instanceof Collection<?>) {
       types.addAll(getCollectionHints((Collection<?>) value));
-    } else if (value instanceof Double) {
-      types.add(Type.DOUBLE);
-    } else if (value instanceof Float) {
-      types.add(Type.FLOAT);
-    } else if (value instanceof Long) {
-      types.add(Type.LONG);
-    } else if (value instanceof Integer) {
-      types.add(Type.INTEGER);
-    } else if (value instanceof Boolean) {
-      types.add(Type.BOOLEAN);
-    } else if (value instanceof String) {
-      types.add(Type.STRING);
-    } else if (value instanceof Date) {
-      types.add(Type.DATETIME);
-    } else if (value instanceof byte[]) {
-      // There is no mapping for such type yet
     } else {
-      // We can't figure out the type of other objects
-      return Collections.emptySet();
+      // Stays empty when we can't figure out the type of the object
+      getScalarHint(value.getClass()).ifPresent(types::add);
     }
 
     return types;
+  }
+
+  /**
+   * Needs only the class, so it serves single values as well as the element type of arrays.
+   */
+  private static Optional<Type> getScalarHint(final Class<?> valueClass) {
+    // Subclasses such as java.sql.Timestamp are dates too.
+    if (Date.class.isAssignableFrom(valueClass)) {
+      return Optional.of(Type.DATETIME);
+    }
+    return Optional.ofNullable(SCALAR_TYPES.get(valueClass));
   }
 
   private static Set<Type> getCollectionHints(Collection<?> values) {
